Choosing models for the parameter table is fragile. If the picker returns no "result" list, the fragment crashes. Ids that match no column are silently turned into a copy of the name column. An empty pick leaves a table with only the parameter names. After recreation, the screened tables come back from copies stored inside the parameters bean instead of from what the user picked. The picked models should be the single source for the screened view. That view should be rebuilt the same way after a pick, a load and a recreation, with bad or empty picks falling back to all models.

The fragment keeps four tables. `data` is the full table and `hiddenRowData` is the same table with identical rows removed. `screeningData` and `screeningHiddenData` hold the same pair restricted to the models picked in the model picker. Which table the adapter shows depends on `isHidden` and on whether `screeningData` is null. That choice is written out three separate times: once in `initView` as an if/else-if chain, once in `hideSameOnClick` as nested branches, and once inside `onActivityResult`. The screened tables themselves are built in only one place, the intent branch of `onActivityResult`. On restore they are simply read back from the bean via `getScreeningData` and `getScreeningHidenData`, because `onSaveInstanceState` pushed them into the bean first.

Several weaknesses come out of this. The first is a crash. `resultIds = intent.getStringArrayListExtra("result")` can yield null if the picker finishes with an intent but without that extra. The following `for (String item : resultIds)` then throws. Even without the crash, a null `resultIds` would later break `resultIds.clear()`.

The second weakness is unknown ids. The loop does `allIds.indexOf(item)` and copies `data` at `index + 1` without looking at the result. Take allIds [a, b, c], with data holding keys -1, k1, k2, k3 in positions 0 to 3. A pick of [c, x] copies position 3 for c. For x, `indexOf` returns -1, so position 0 is copied, which is just the name column again under key -1. Nothing fails visibly, but x stays in `resultIds` and is sent back to the picker as a preselection that matches nothing. If an id ever mapped past the end of `data`, `keyAt` would go out of range.

The third weakness is an empty pick. An empty list produces a `screeningData` holding only key -1. `initView` and the visibility logic test `data.size() > 1`, not the screened table, so the table stays visible with just the parameter-name column and no model columns. The no-intent branch already resets to all models. An empty selection means the same thing to a user and should behave the same way.

The fourth weakness is restore. Screened tables are parcelled inside the bean as `SparseArray<Object>`. They are only a derived view of `data` plus the picked ids, and both of those are already saved. Keeping a second copy means the restored screened tables could disagree with `resultIds` and with the recomputed `data`. It probably also makes the saved state larger than it needs to be.

My approach is to make `resultIds` the only record of the pick and rebuild the screened pair from it everywhere. A single private method, `applyScreening(List<String>)`, takes any list, including null. It first drops null entries and duplicates. If `data`, `allIds` or `parametersBean` are not there yet, it only remembers the ids and leaves both screened tables null. Otherwise it builds a fresh `SparseArray` with the name column under -1 and copies each id's column from position `index + 1`. It skips any id whose index is below 0 or whose `index + 1` is not below `data.size()`, and keeps only the ids that matched. If none matched, it falls back to `clearScreening()`, which empties `resultIds` and nulls both screened tables. Otherwise it stores the valid ids and computes `screeningHiddenData` with `getHiddenSameRowData`, exactly as the current code does.

For the display choice, I add `getCurrentTable()`. It returns the screened pair when `screeningData` is non-null and the full pair otherwise, choosing the hidden variant while `isHidden` is set. `initView` keeps its current behaviour of leaving the constructor's full table in place. It calls `setData` only when the chosen table is not `data` itself. That is exactly the original chain: the screened-hidden, screened and hidden cases call `setData`, and the plain full case does not. `hideSameOnClick` becomes a flip of `isHidden` followed by `setData(getCurrentTable())`. That matches the old branches, because the new code always sets the two screened tables together.

I considered keeping the bean-stored copies and only patching the loop in `onActivityResult`. That would fix the crash but leave two sources of truth, and the restore path would still trust a parcelled derived table. Rebuilding from ids costs one pass over the picked ids and one `getHiddenSameRowData` call. That is the same work the picker result already does, so it is the simpler invariant.

Saving and restoring change accordingly, with the same bundle keys "bean", "isHiden" and "resultIds". `onSaveInstanceState` no longer stores the screened tables. It sets the bean's screening fields to null, because the restore no longer reads them and the bean should not carry a stale copy. Before, those fields could already be null, so the bean's parcelling handles null. It also writes `resultIds` as a new `ArrayList`, instead of casting, so the saved list is never the same object the fragment later mutates. On restore, after recomputing `data`, `hiddenRowData` and `allIds`, the fragment reads `isHidden` and calls `applyScreening` with the saved id list, then `initView`. A missing or empty saved list simply means no screening.

`getData`'s success handler also calls `applyScreening(resultIds)` after filling `allIds` and before `initView`. In the normal first load `resultIds` is empty, so this just confirms the unscreened state. It matters for the defensive branch of `applyScreening`: ids remembered while no table existed get applied once the table arrives. It also keeps the rule uniform, since any freshly loaded table is screened by the current pick. Because `applyScreening` copies its argument before reassigning `resultIds`, passing the field itself is safe.

In `onActivityResult`, the intent branch becomes `applyScreening(intent.getStringArrayListExtra("result"))` and the no-intent branch becomes `clearScreening()`. Both still reset `isHidden` to false first. The adapter update uses `getCurrentTable()` and is wrapped in a null check on `mAdapter`. The picker opens only when `parametersBean` is non-null, and the result normally arrives after `onActivityCreated` has restored the bean and run `initView`. So the adapter should exist, but an unguarded call is an easy crash for no gain. The old code cleared the previous `screeningData` in place and reused it. Building a new array instead means the adapter is never left holding an emptied table before `setData` swaps it.

With the new code, the examples come out as follows. Pick [c, x] with allIds [a, b, c]: c sits at index 2, so position 3 is copied under k3, and x is skipped. `resultIds` becomes [c], and the screened table holds -1 and k3. Pick []: nothing matches, so screening clears and the adapter gets `data`. An intent without "result": the list is null, it is treated as empty, and the result is the full table with no crash. Pick [b, b]: it is deduplicated to [b], giving -1 and k2.

Comments that the change would make false need mending. These are the field comment on `resultIds`, the comment on the screening tables, the restore comment in `onActivityCreated`, `initView`'s javadoc, `getData`'s javadoc, the save comment, and the picker branch comment.

A test should pin down four things. The first is that each of the four `isHidden` and screening combinations shows the same table as before. The second is that unknown, duplicate, null and empty picks give the fallbacks above. The third is that a save and restore with a pick of [c] yields a screened table equal to one built directly from the pick. The fourth is that a result intent without the extra no longer throws.

@@ -57,7 +57,8 @@
     private SeriesParameterTableAdapter mAdapter = null;
     /**
      * Model ids chosen in the picker. They are sent back to it as the preselection, and they are
-     * cleared when the picker returns no intent.
+     * cleared when the picker returns no intent or no id that matches a column. They are the only
+     * record of the pick: the screened tables are rebuilt from them.
      */
     private List<String> resultIds = new ArrayList<String >();
     /**
@@ -70,7 +71,8 @@
     /**
      * The screening tables hold only the models the user picked. When they are non-null they are
      * shown instead of data and hiddenRowData. The hidden tables are the same tables with identical
-     * rows removed.
+     * rows removed. The screening tables are never saved themselves; applyScreening rebuilds them
+     * from resultIds after a load, a pick or a recreation.
      */
     private SparseArray<Object> data = null;
     private SparseArray<Object> screeningData = null;
@@ -158,17 +160,15 @@
                 getData();
             }
         } else {
-            // After recreation, the full and hidden tables are recomputed from the bean. The
-            // screened tables are read back from the bean, where onSaveInstanceState stored them.
+            // After recreation, all four tables are recomputed from the bean. The screened ones
+            // are rebuilt from the saved picked ids, so they always match the columns of data.
             parametersBean = savedInstanceState.getParcelable("bean");
             if (parametersBean != null) {
                 data = parametersBean.getParameterData(false);
                 hiddenRowData = parametersBean.getHiddenSameRowData(data);
                 allIds = parametersBean.getModelIds();
-                screeningData = parametersBean.getScreeningData();
-                screeningHiddenData = parametersBean.getScreeningHidenData();
                 isHidden = savedInstanceState.getBoolean("isHiden");
-                resultIds = savedInstanceState.getStringArrayList("resultIds");
+                applyScreening(savedInstanceState.getStringArrayList("resultIds"));
                 initView();
             } else if (getActivity() != null && getUserVisibleHint() && bVisibleToUser && !bInited) {
                 bInited = true;
@@ -189,18 +189,15 @@
     }
 
     /**
-     * Checks the screened-hidden, screened and hidden tables in that order. When none applies, the
-     * adapter keeps the full table its constructor read from the bean.
+     * Shows the table getCurrentTable picks. When that is the full table, the adapter keeps the
+     * one its constructor read from the bean.
      */
     private void initView() {
 
         mAdapter = new SeriesParameterTableAdapter(getActivity(), parametersBean);
-        if (isHidden && screeningData != null) {
-            mAdapter.setData(screeningHiddenData);
-        } else if (!isHidden && screeningData != null) {
-            mAdapter.setData(screeningData);
-        } else if (isHidden) {
-            mAdapter.setData(hiddenRowData);
+        SparseArray<Object> table = getCurrentTable();
+        if (table != data) {
+            mAdapter.setData(table);
         }
         tableFixHeaders.setAdapter(mAdapter);
 
@@ -235,8 +232,8 @@
     }
 
     /**
-     * On success, data, hiddenRowData and allIds are filled before initView, because initView and
-     * the picker result read them.
+     * On success, data, hiddenRowData and allIds are filled, and the screened tables rebuilt from
+     * resultIds, before initView, because initView and the picker result read them.
      */
     private void getData() {
         mProgress.setVisibility(View.VISIBLE);
@@ -259,6 +256,8 @@
                         data = parametersBean.getParameterData(false);
                         hiddenRowData = parametersBean.getHiddenSameRowData(data);
                         allIds = parametersBean.getModelIds();
+                        // A pick remembered before the table existed is applied to it now.
+                        applyScreening(resultIds);
                         initView();
                         mProgress.setVisibility(View.GONE);
                     }
@@ -315,14 +314,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The screened tables are stored inside the bean so the restore can read them through
-        // getScreeningData. Nothing is saved before the first successful load.
+        // Only the picked ids are saved; the restore rebuilds the screened tables from them, so
+        // the bean carries no copy. Nothing is saved before the first successful load.
         if (parametersBean != null) {
-            parametersBean.setScreeningData(screeningData);
-            parametersBean.setScreeningHidenData(screeningHiddenData);
+            parametersBean.setScreeningData(null);
+            parametersBean.setScreeningHidenData(null);
             outState.putParcelable("bean", parametersBean);
             outState.putBoolean("isHiden", isHidden);
-            outState.putStringArrayList("resultIds", (ArrayList<String>) resultIds);
+            outState.putStringArrayList("resultIds", new ArrayList<String>(resultIds));
         }
         super.onSaveInstanceState(outState);
     }
@@ -341,40 +340,17 @@
                 // Every new pick is shown first as the unhidden table.
                 isHidden = false;
                 if (intent != null) {
-                    resultIds = intent.getStringArrayListExtra("result");
-                    if (screeningData == null) {
-                        screeningData = new SparseArray<Object>();
-                    } else {
-                        screeningData.clear();
-                    }
-                    //第一列显示参数项
-                    screeningData.put(-1, data.get(-1));
-                    // Each picked id is found in allIds and copied from data at index + 1, keeping
-                    // its key. Example: with allIds [a, b, c] and the pick [c], data position 3 is
-                    // copied, so the screened table holds key -1 plus the column for c.
-                    for (String item : resultIds) {
-                        int index = allIds.indexOf(item);
-                        screeningData.put(data.keyAt(index + 1), data.valueAt(index + 1));
-                    }
-                    // The hidden variant is recomputed here so that a later toggle matches the new
-                    // pick.
-                    screeningHiddenData = parametersBean.getHiddenSameRowData(screeningData);
-                    mAdapter.setData(screeningData);
+                    // A missing extra, unknown ids or an empty pick fall back to all models.
+                    applyScreening(intent.getStringArrayListExtra("result"));
                 } else {
                     // When no intent comes back, the screen resets to all models and both screened
                     // tables are dropped.
-                    resultIds.clear();
-                    if (screeningData != null) {
-                        screeningData.clear();
-                        screeningData = null;
-                    }
-                    if (screeningHiddenData != null) {
-                        screeningHiddenData.clear();
-                        screeningHiddenData = null;
-                    }
-                    mAdapter.setData(data);
+                    clearScreening();
                 }
-                mAdapter.notifyDataSetChanged();
+                if (mAdapter != null) {
+                    mAdapter.setData(getCurrentTable());
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -385,22 +361,78 @@
     public void hideSameOnClick() {
         // Toggles between the plain and hidden variants of the current table: the screened one if
         // a pick exists, otherwise the full one.
-        if (isHidden) {
-            if (screeningData != null) {
-                mAdapter.setData(screeningData);
-            } else {
-                mAdapter.setData(data);
-            }
-            isHidden = false;
-        } else {
-            if (screeningHiddenData != null) {
-                mAdapter.setData(screeningHiddenData);
-            } else {
-                mAdapter.setData(hiddenRowData);
-            }
-            isHidden = true;
-        }
+        isHidden = !isHidden;
+        mAdapter.setData(getCurrentTable());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The table the adapter should show: the screened one when a pick exists, otherwise the full
+     * one, each in its hidden-rows variant while isHidden is set.
+     */
+    private SparseArray<Object> getCurrentTable() {
+        if (screeningData != null) {
+            return isHidden ? screeningHiddenData : screeningData;
+        }
+        return isHidden ? hiddenRowData : data;
+    }
+
+    /**
+     * Rebuilds both screened tables from the picked model ids. Null entries and duplicates are
+     * dropped, and so are ids that match no column of data. When no id matches, the screen falls
+     * back to all models. Before the table is loaded the ids are only remembered; getData applies
+     * them once data exists.
+     */
+    private void applyScreening(List<String> ids) {
+        List<String> picked = new ArrayList<String>();
+        if (ids != null) {
+            for (String item : ids) {
+                if (item != null && !picked.contains(item)) {
+                    picked.add(item);
+                }
+            }
+        }
+
+        if (data == null || allIds == null || parametersBean == null) {
+            resultIds = picked;
+            screeningData = null;
+            screeningHiddenData = null;
+            return;
+        }
+
+        SparseArray<Object> table = new SparseArray<Object>();
+        //第一列显示参数项
+        table.put(-1, data.get(-1));
+        List<String> valid = new ArrayList<String>();
+        for (String item : picked) {
+            // The model at allIds position index sits at data position index + 1, keeping its
+            // key. Example: with allIds [a, b, c] and the pick [c], data position 3 is copied.
+            int index = allIds.indexOf(item);
+            if (index < 0 || index + 1 >= data.size()) {
+                continue;
+            }
+            table.put(data.keyAt(index + 1), data.valueAt(index + 1));
+            valid.add(item);
+        }
+
+        if (valid.isEmpty()) {
+            clearScreening();
+            return;
+        }
+
+        resultIds = valid;
+        screeningData = table;
+        // The hidden variant is recomputed here so that a later toggle matches the new pick.
+        screeningHiddenData = parametersBean.getHiddenSameRowData(screeningData);
+    }
+
+    /**
+     * Drops the pick: the screen shows all models again.
+     */
+    private void clearScreening() {
+        resultIds = new ArrayList<String>();
+        screeningData = null;
+        screeningHiddenData = null;
     }
 
     /**
